The status-list checks count rows but never check which orders those rows are. If the second page repeated the first, skipped orders, or came out of order, the paging test would still pass. The same holds if a pull-down refresh kept its old page number, so that pulling up afterwards fetched the wrong page or nothing. Only two pages are ever exercised, so the step to a third page is never reached.

Paging should be shown to deliver every order exactly once, latest first, across more than two pages and again after a refresh.

Today the first job, browseByStatusWithPagingAndRefresh, creates fifteen orders and checks that the 全部 list holds 10 rows, and then 15 after one beginLoadingMore. A further load leaves it at 15. The only identity check is that the first row after a refresh belongs to 新订单. The rows helper waits for the adapter to reach a count and asserts that the laid-out children match that count. Nothing compares the receivers in those rows.

A count is a weak proxy for paging. Suppose page two is requested with the wrong offset and returns five orders that were already on page one. The adapter still reaches 15, and the test passes while five orders are missing from the screen. Likewise, after beginRefreshing the list drops back to 10 rows, and the test stops there. It never pulls up again. A refresh that forgot to reset its page counter would go unnoticed, and that is exactly the kind of state that tends to break. With fifteen orders there are only two pages, so the request for a third page is never made either.

I want three things pinned down. Rows across pages must name each order once. Within one status, orders must come latest first. A pull-up after a refresh must continue from page two again. I don't want to change any existing assertion. The new checks sit next to the existing ones, and the rest comes from a separate test.

To compare lists I need each row's receiver in list order. The row helper already relies on the name field starting with the receiver followed by a space before the phone number. A small helper, receivers, can take the text of R.id.name_telephone for each row and cut it at the first space. For "新订单 13800000000" that gives "新订单". The receiver names used in these tests contain no spaces, so the cut is safe. A second helper, once, asserts that a list of names has as many distinct entries as entries, with the whole list in the message. Distinctness needs a HashSet, which means one new import next to the existing java.util ones.

In the browse test I collect the names as the orders are made. The loop of twelve adds 待确认0 to 待确认11 to a created list, and the three named orders are added after it. Once the list holds 15 rows, I check that the listed names occur once each and that, as a set, they equal the created names. I compare sets here because the status-2 and status-3 orders carry no deadline from the test. Their place in the 全部 ordering depends on what the server fills in, so asserting an order there would rest on a guess.

After the refresh, the existing assertion stays: 10 rows, with 新订单 first. I then end the earlier load and begin another, mirroring the endLoadingMore then beginLoadingMore pair the test already uses. I wait for 16 rows, check that each name occurs once, and check that the set equals the created names plus 新订单. Take the case where a refresh does not reset paging. The counter would probably still point past page two, the pull-up would fetch an empty or later page, and the adapter would stay at 10. rows(all, 16) would then fail instead of the test passing quietly.

I considered checking order on the 待确认 tab in the browse test, since its ten deadlines are distinct. However, that page may already have been built and loaded as a pager neighbour before 新订单 was added. Whether tapping the tab reloads it is not something I can rely on. An order assertion there could fail or pass for reasons unrelated to paging, so I leave that tab as it is.

The ordering check goes into a new test, pageThroughThreePagesAndRestart, where every order exists before the app opens, so preloading cannot matter. It creates twenty-one status-2 orders, 配送0 to 配送20. Their deadlines are the first to the twenty-first of one month, zero-padded so the date string keeps the same shape as the test's other deadlines. Each order is both created later and due later than the one before. The existing refresh check already shows that the later order comes first, so the expected list runs from 配送20 down to 配送0 whichever of the two the server sorts by. I build it by inserting each name at the front.

The new test opens the orders, taps the second status tab, and waits for its badge to read 21. The existing tests show that this tab counts status-2 orders. The test then walks the pages. The first 10 rows must equal the first ten expected names in order. After one pull-up, 20 rows must equal the first twenty. After another, all 21 must equal the full list. One more pull-up, followed by idling the main looper, must leave the adapter at 21, the same way the browse test checks its empty last page. Before that, the twenty-first row is checked to show the 待配送 status, so the list really is that tab's.

Then the new test refreshes. It waits for 10 rows that again equal the first ten names, and pulls up twice more to reach 20 and then 21, with the same expectations as before. If the page number survived the refresh, the first pull-up after it would ask for page four. The list would sit at 10 rows, and rows(page, 20) would fail. If the offset were off by one, the comparison against the expected sublist would fail and name the offending list.

The rows helper lays the list out in a 60000-pixel-high area so that every row becomes a child. Its comment says 15 rows must fit, which is no longer the largest case, so I change it to name the 21 rows of the new test. The height itself stays. At 60000 pixels, 21 rows leave more than 2800 pixels each, which is probably far more than a row needs. If it were not enough, the helper's own count assertion would say so.

The file's opening comment lists the helpers a reader meets while walking the screens. I add that whole lists are read with receivers, so the new helper is documented where the others are. The new test gets its own Javadoc, framed as job 1 on a longer list, in line with how the other tests name their jobs.

Two concrete cases show the difference. Take fifteen orders where page two wrongly returns 待确认2 to 待确认6 again. Under the present lines the count reaches 15 and the test passes. Under the new lines, once fails with "listed twice in [...]". Take twenty-one orders where a refresh does not reset paging. Under the present lines nothing pulls up after the refresh. Under the new lines the wait for 20 rows after the refresh fails. Every existing assertion remains in place, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives each seller-side order screen end to end under Robolectric, against a local backend that
  * is started fresh for every test and seeded through its admin calls. Each test creates orders
- * with newOrder, opens the app with openOrders, and walks the screens with tap, row and inDialog.
+ * with newOrder, opens the app with openOrders, and walks the screens with tap, row and inDialog,
+ * reading a whole list's receivers, in order, with receivers.
  * It then checks both the views and the backend's own record through order, status and money. The
  * helpers share the server field and expect setUp to have stored the seller's login before any
  * screen starts. Results of started screens reach their callers only when returnTo hands them
@@ -57,6 +58,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import server.BackendServer;
@@ -123,8 +125,11 @@
     public void browseByStatusWithPagingAndRefresh() {
         // Twelve orders with the default status and distinct deadlines, the 10th to the 21st of
         // one month; 12 exceeds the page size of 10, so paging is exercised.
+        // Every receiver created here is collected, so the paged list can be compared to them.
+        List<String> created = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             newOrder("recv_name", "待确认" + i, "deadline", "2031-05-" + (10 + i) + " 10:00:00");
+            created.add("待确认" + i);
         }
         // Two orders created with status 2; together with the block above and the one below the
         // list totals 12 + 2 + 1 = 15.
@@ -145,9 +150,13 @@
         // The first page holds 10 of the 15 orders; rows waits until the adapter reaches that
         // count.
         rows(all, 10);
-        // Loading more fetches the remaining 5, giving 15 rows.
+        // Loading more fetches the remaining 5, giving 15 rows, each order once: the second page
+        // continues the first rather than repeating part of it, and no order is skipped.
         all.mRrefreshLayout.beginLoadingMore();
-        rows(all, 15);
+        List<String> listed = receivers(rows(all, 15));
+        once(listed);
+        created.addAll(Arrays.asList("待配送甲", "待配送乙", "待转账甲"));
+        assertEquals(new HashSet<>(created), new HashSet<>(listed));
         // The load must be ended before a new one can begin; the second load finds nothing past
         // order 15.
         all.mRrefreshLayout.endLoadingMore();
@@ -162,6 +171,14 @@
         // with the latest deadline, comes first.
         all.mRrefreshLayout.beginRefreshing();
         assertEquals("新订单 13800000000", text(rows(all, 10).get(0), R.id.name_telephone));
+        // Pulling up after the refresh fetches page two again, not the page after the last one
+        // loaded before it, so all 16 orders are listed, each once.
+        all.mRrefreshLayout.endLoadingMore();
+        all.mRrefreshLayout.beginLoadingMore();
+        listed = receivers(rows(all, 16));
+        once(listed);
+        created.add("新订单");
+        assertEquals(new HashSet<>(created), new HashSet<>(listed));
 
         // The first status tab lists the default-status orders; its badge rises from 12 to 13 once
         // the new order is counted.
@@ -186,6 +203,54 @@
         // and that child is the second product.
         assertEquals(1, goods.getChildCount());
         assertEquals("玫瑰", text(goods.getChildAt(0), R.id.goods_name));
+    }
+
+    /**
+     * Job 1 on a longer list: three pages of one status tab come latest first, each order once,
+     * and a refresh starts the paging over so the same pages follow again.
+     */
+    @Test
+    public void pageThroughThreePagesAndRestart() {
+        // Twenty-one status-2 orders, each created later and due later than the one before, so
+        // the list runs from 配送20 down to 配送0: two full pages of 10 and a third of 1.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            newOrder("status", "2", "recv_name", "配送" + i,
+                    "deadline", "2031-07-" + (i < 9 ? "0" : "") + (i + 1) + " 10:00:00");
+            expected.add(0, "配送" + i);
+        }
+        // All orders exist before the app starts, so no page can have loaded an older state.
+        OrderFragment orders = orders(openOrders());
+        SlidingTabLayout tabs = (SlidingTabLayout) orders.getView().findViewById(R.id.slidingTabLayout);
+        tap(tab(tabs, 2));
+        AppTestSupport.await(() -> "21".equals(badge(tabs, 2)));
+        OrderStatusFragment page = page(orders);
+
+        // Each pull-up adds the next page in order; the third page holds the last order alone.
+        assertEquals(expected.subList(0, 10), receivers(rows(page, 10)));
+        page.mRrefreshLayout.beginLoadingMore();
+        assertEquals(expected.subList(0, 20), receivers(rows(page, 20)));
+        page.mRrefreshLayout.endLoadingMore();
+        page.mRrefreshLayout.beginLoadingMore();
+        List<View> all = rows(page, 21);
+        assertEquals(expected, receivers(all));
+        assertEquals("待配送", text(all.get(20), R.id.order_status));
+        // Past the third page there is nothing more to add.
+        page.mRrefreshLayout.endLoadingMore();
+        page.mRrefreshLayout.beginLoadingMore();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(21, page.mRecyclerView.getAdapter().getItemCount());
+
+        // A refresh drops back to page one; the pull-ups after it must ask for pages two and
+        // three again, so the same rows follow in the same order.
+        page.mRrefreshLayout.beginRefreshing();
+        assertEquals(expected.subList(0, 10), receivers(rows(page, 10)));
+        page.mRrefreshLayout.endLoadingMore();
+        page.mRrefreshLayout.beginLoadingMore();
+        assertEquals(expected.subList(0, 20), receivers(rows(page, 20)));
+        page.mRrefreshLayout.endLoadingMore();
+        page.mRrefreshLayout.beginLoadingMore();
+        assertEquals(expected, receivers(rows(page, 21)));
     }
 
     /**
@@ -598,7 +663,8 @@
         AppTestSupport.await(() -> list.getParent() != null && list.getAdapter() != null
                 && list.getAdapter().getItemCount() == count);
         // A RecyclerView creates views only for rows that fit, so measuring and laying out on a
-        // very tall area makes every row a child; 15 rows must fit in that height.
+        // very tall area makes every row a child; the longest list here, 21 rows, must fit in that
+        // height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 60000);
@@ -622,6 +688,21 @@
         }
         // Reached when count rows are present but none is this receiver's.
         throw new AssertionError("no row for " + receiver);
+    }
+
+    /** The receivers of the given rows, in list order: each name field up to the space before the phone. */
+    private static List<String> receivers(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            String shown = text(row, R.id.name_telephone);
+            names.add(shown.substring(0, shown.indexOf(' ')));
+        }
+        return names;
+    }
+
+    /** Fails, showing the list, when a receiver is listed twice, as a page fetched again would list it. */
+    private static void once(List<String> names) {
+        assertEquals("listed twice in " + names, names.size(), new HashSet<>(names).size());
     }
 
     /** A user's tap: only on a view on screen. */
